When the app config cannot be fully applied, nothing says why. A failed envelope silently skips the config. A paymentGate, banner, helperLinks or maintenance value of the wrong type silently disables payment, stores an empty string or is ignored. A bad number throws before the response is ever logged, and the one log line is labelled with the wrong class. Debug logging should explain each of these outcomes.

Both constructors let the superclass parse the envelope and then call setValue. Only the two-argument constructor logs anything, and it does so after setValue returns, using the label "RegisterInfoRes:". That has two results. The one-argument constructor, which applies config only when isSuccess() holds, never logs at all, so a failed response and a skipped config look the same as a successful one. And when setValue throws, for example from getInt on a non-numeric minTransferCoin, the raw response is never logged, even though that is the moment it is most needed. The label also names a different response class, which is misleading when searching logs.

Inside setValue several branches quietly fall back. A paymentGate that exists but is not an object turns payment off. A banner or helperLinks that exists but is not an object writes "" into preferences and replaces whatever was stored before. A maintenance value that is not an object is dropped and the field stays null. Each of these is deliberate, but none leaves a trace. From the outside, "the server sent no banner" cannot be told apart from "the server sent a banner in the wrong shape".

My plan is to log the raw response right after super() in both constructors, before setValue runs, so a throwing setValue still leaves the input behind. The label becomes the correct class name and includes isNoParam. When isSuccess() is false, a debug line says the config was not applied. In setValue, each fallback branch logs the offending value through value.opt only when the key is actually present, so a simply absent key stays quiet. A closing summary reports gameId, whether payment was enabled, whether maintenance was set, and the two minimum transfer values. I check the payment fallback at the end by testing value.has("paymentGate") && paymentGate == null. The field is assigned only in the object branch, so that test is exact, and it keeps the changes near the other fallbacks instead of spreading into a third place. I stay with the existing Logger.debug(this, ...) form, and I leave facebookAppId, googleProjectId and similar ids out of the summary, since the raw line already carries them.

Behaviour otherwise stays the same. The same preferences are written with the same values, setEnablePayment gets the same argument, and the same exceptions are thrown. Only the log output changes: the order of the raw line, its label, and the new lines. A test could check that a config with "paymentGate":"off" still gives a null getPaymentGate(), and that a non-numeric minTransferCoin still throws JSONException.

For example, take {"paymentGate":"off","banner":"x"} with isNoParam true. Today payment is disabled, banner_info becomes "", and the only log is "RegisterInfoRes:" followed by the JSON. With the new lines the raw JSON is logged first under "AppConfigRes (isNoParam=true):". Then come a banner line showing x, a paymentGate line showing off, and a summary with gameId=null, paymentEnabled=false, maintenance=false, minTransferCoin=0, minTransferMoney=0. For {"minTransferCoin":"abc"}, today the JSONException escapes and nothing is logged. With the new lines the raw text is logged before the exception.

@@ -36,8 +36,11 @@
      */
     public AppConfigRes(String messJson) throws JSONException {
         super(messJson);
+        Logger.debug(this, "AppConfigRes:" + messJson);
         if (isSuccess())
             setValue(result);
+        else
+            Logger.debug(this, "AppConfigRes: response not successful, config not applied");
     }
 
     /**
@@ -47,14 +50,16 @@
      */
     public AppConfigRes(String messJson, boolean isNoParam) throws JSONException {
         super(messJson);
+        // Logged before parsing the config so the raw text is kept even if setValue throws.
+        Logger.debug(this, "AppConfigRes (isNoParam=" + isNoParam + "):" + messJson);
         if (isNoParam)
             setValue(new JSONObject(messJson));
         else {
             if (isSuccess())
                 setValue(result);
+            else
+                Logger.debug(this, "AppConfigRes: response not successful, config not applied");
         }
-
-        Logger.debug(this, "RegisterInfoRes:" + messJson);
     }
 
     /**
@@ -114,6 +119,8 @@
 
         } else {
             PrefsUtils.saveString(MiteRexSdkApplication.getMiteRexAppContext(), "banner_info", "");
+            if (value.has("banner"))
+                Logger.debug(this, "AppConfigRes: banner is not an object (" + value.opt("banner") + "), stored empty");
         }
 
         if(value.optJSONObject("helperLinks") != null){
@@ -121,6 +128,8 @@
 
         } else {
             PrefsUtils.saveString(MiteRexSdkApplication.getMiteRexAppContext(), "help_link", "");
+            if (value.has("helperLinks"))
+                Logger.debug(this, "AppConfigRes: helperLinks is not an object (" + value.opt("helperLinks") + "), stored empty");
         }
 
         if(value.has("GATrackingId")){
@@ -130,7 +139,17 @@
         // stays null.
         if (value.has("maintenance") && (value.get("maintenance") instanceof JSONObject)){
             maintenance = value.getJSONObject("maintenance").toString();
+        } else if (value.has("maintenance")) {
+            Logger.debug(this, "AppConfigRes: maintenance is not an object (" + value.opt("maintenance") + "), ignored");
         }
+
+        // paymentGate is assigned only when the value is an object, so a present key with a null
+        // field means the server sent another type and payment was disabled.
+        if (value.has("paymentGate") && paymentGate == null)
+            Logger.debug(this, "AppConfigRes: paymentGate is not an object (" + value.opt("paymentGate") + "), payment disabled");
+        Logger.debug(this, "AppConfigRes applied: gameId=" + gameId + ", paymentEnabled=" + (paymentGate != null)
+                + ", maintenance=" + (maintenance != null) + ", minTransferCoin=" + minTransferCoin
+                + ", minTransferMoney=" + minTransferMoney);
     }
 
     public String getCurrency() {
